Sorting settlement items should not break because of one odd record. Today the whole ordering fails with an exception when two clients have all-digit codes and one is too large for a long, when a cliente has no code, or when an item without a cliente has no pessoa or a pessoa without an identifier. We want every such list to come back sorted. Long numeric codes must still rank by numeric value. Items missing the code or identifier should go last within their own group, keeping their relative order. Lists that sort today must keep their current order.

The ordering has two groups, as the header comment says: items with a cliente first, ranked by client code, then the rest, ranked by the identifier of their pessoa. Inside each group the comparison assumes its key is present and well behaved. Nothing checks that assumption, and because the comparison runs in the middle of a sort, one bad record costs the caller the entire list rather than one badly placed row.

The first weak spot is the numeric branch. A code counts as numeric when it matches one or more digits, with no upper bound on how many. Both codes are then handed to new Long. The pattern therefore accepts values that the conversion cannot hold: anything above 9223372036854775807 throws NumberFormatException. Take the codes "99999999999999999999" and "7". Both match the pattern, the first conversion throws, and no list is returned. The test and the conversion simply disagree about what a number is.

There are two ways to make them agree. I could narrow the pattern so that overlong codes fall through to the text comparison, but then "99999999999999999999" would land after every numeric code as text, and two overlong codes of different lengths would rank by their first differing character instead of by value. That contradicts the existing comment, which promises that numeric codes are compared as numbers. Converting with BigInteger keeps the promise at any length, and it accepts everything the digit pattern accepts. With it, "7" compares below "99999999999999999999" and comes first.

BigInteger also preserves what works now. For codes that fit in a long, the sign of the comparison is the same as before, so "9" still precedes "10". Leading zeros still carry no weight: "007" and "7" both become 7, the comparison gives 0, and the stable sort leaves them in their incoming order. The comment about leading zeros remains true as written. The cost is a slightly heavier object per comparison, which I accept, and the pattern match, which today is run up to three times on the same code when the two codes are not both numeric, can now run once per code.

The second weak spot is a cliente whose code is null. The present lines call matches directly on the code, so a null on the first side throws a NullPointerException at once. On the second side it depends on the partner: a numeric first code makes the condition go on to the second code and throw there, and a textual first code short-circuits that test but reaches the same call in the next one. Either way the sort dies.

Such an item still has a cliente, so it belongs in the first group, and I want it at the end of that group. Putting it at the front would push the least useful rows to the top. Treating null as an empty string would be shorter, but an empty string is compared as text, which would drop these items between the numeric codes and the textual ones, an odd place to look for them. Boolean.compare on "is the code missing" expresses the rule exactly: for null against "10" it gives 1, for "10" against null it gives -1, and for two nulls it gives 0. An empty but non-null code keeps its present treatment as text, because it sorts today and that order should not move.

The third weak spot is the other group. The comment there states that each item must have a pessoa whose identifier supplies the ordering, and the code relies on it by chaining straight through getPessoa and getIdentificador to compareTo. A missing pessoa fails on the chain, and a missing identifier fails on the comparison itself, whichever side it is on. An identifier is probably absent when the person has not been saved yet, though I am inferring that from the name. I treat both cases as one condition and apply the same rule, last in the group, so that the two halves read alike. That comment has to be rewritten, since it will no longer be a requirement.

The result must remain a consistent ordering, otherwise Collections.sort may itself complain that the comparison violates its contract. Among clients the ranks become numeric, then textual, then missing, and each pair of ranks is decided the same way from either side. Among the others, identified items precede unidentified ones, and unidentified ones tie. No rank overlaps another, so transitivity holds.

Callers need no adjustment. The ordenar signature is untouched, and the known use reads getCliente().getCodigoCliente() from each returned item, which yields the same sequence for any list that sorts now. A caller that passes a client without a code will simply receive a null in that position. I should say in the ordenar documentation where incomplete items end up, and add the same rule to the class header, since that is where the order is described.

Tests should pin an overlong code beside a short one, in both input orders, and two overlong codes of different lengths. A list such as null, "A1", "10", "9" should come back as "9", "10", "A1", null. Two clients without codes should keep their input order, and items without a cliente should cover both a missing pessoa and a missing identifier next to an identified one. The "007" and "7" tie deserves a case too, so that the change of numeric type is shown not to disturb it.

@@ -2,7 +2,8 @@
  * Orders settlement items by wrapping each one with a type letter, "C" when it has a cliente and
  * "P" otherwise. The wrappers are sorted with compareTo, and the items are then unwrapped into a
  * new list. Items with a cliente come first, ordered by client code, and the rest follow, ordered
- * by their pessoa identifier.
+ * by their pessoa identifier. Within each group, the items that lack that code or identifier come
+ * last, in their original relative order.
  */
 package mentor.gui.frame.fiscal.folhaleite;
 
@@ -10,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.ItemApuracaoValoresCooperados;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,9 @@
 
     /**
      * The sorted order is only in the returned list, because reassigning the parameter does not
-     * reorder the caller's list.
+     * reorder the caller's list. Incomplete items are never dropped: a cliente without a code goes
+     * to the end of the items with a cliente, and an item with neither a cliente nor an identified
+     * pessoa goes to the end of the list.
      */
     public static List<ItemApuracaoValoresCooperados> ordenar(List<ItemApuracaoValoresCooperados> itens) {
         List<OrderItensApuracao> listAux = getListAux(itens);
@@ -55,6 +59,22 @@
         return newList;
     }
 
+    /**
+     * Tells whether the code is made up of digits only. There is no limit on its length, so the
+     * value may not fit in a long.
+     */
+    private static boolean isNumerico(String codigo) {
+        return codigo.matches("\\d+");
+    }
+
+    /**
+     * Tells whether the item has no pessoa identifier to be ordered by, either because the pessoa
+     * is missing or because it has no identifier.
+     */
+    private static boolean isSemIdentificador(ItemApuracaoValoresCooperados item) {
+        return item.getPessoa() == null || item.getPessoa().getIdentificador() == null;
+    }
+
     @Override
     public int compareTo(OrderItensApuracao o) {
 
@@ -72,23 +92,40 @@
         //logica para clientes
         if (!ToolMethods.isNull(item1.getCliente()) && !ToolMethods.isNull(item2.getCliente())) {
 
-            // Numeric client codes are compared as numbers, so "9" comes before "10"; numeric codes
-            // come before codes that are not all digits, which are compared as text.
-            if (cliente1.getCodigoCliente().matches("\\d+") && cliente2.getCodigoCliente().matches("\\d+")) {
-                Long n1 = new Long(cliente1.getCodigoCliente());
-                Long n2 = new Long(cliente2.getCodigoCliente());
+            String codigo1 = cliente1.getCodigoCliente();
+            String codigo2 = cliente2.getCodigoCliente();
+
+            // A cliente without a code comes after every cliente that has one.
+            if (codigo1 == null || codigo2 == null) {
+                return Boolean.compare(codigo1 == null, codigo2 == null);
+            }
+
+            boolean numerico1 = isNumerico(codigo1);
+            boolean numerico2 = isNumerico(codigo2);
+
+            // Numeric client codes are compared as numbers, whatever their length, so "9" comes
+            // before "10"; numeric codes come before codes that are not all digits, which are
+            // compared as text.
+            if (numerico1 && numerico2) {
+                BigInteger n1 = new BigInteger(codigo1);
+                BigInteger n2 = new BigInteger(codigo2);
                 // Leading zeros are ignored here, so codes "007" and "7" compare as equal and keep
                 // their original relative order under Collections.sort.
                 return n1.compareTo(n2);
-            } else if (cliente1.getCodigoCliente().matches("\\d+") != cliente2.getCodigoCliente().matches("\\d+")) {
-                return cliente1.getCodigoCliente().matches("\\d+") ? -1 : 1;
+            } else if (numerico1 != numerico2) {
+                return numerico1 ? -1 : 1;
             } else {
-                return cliente1.getCodigoCliente().compareTo(cliente2.getCodigoCliente());
+                return codigo1.compareTo(codigo2);
             }
 
         } else {
-            // Both items are of type "P" here, so each must have a pessoa whose identifier
-            // supplies the ordering.
+            // Both items are of type "P" here, so the pessoa identifier supplies the ordering;
+            // items without one come after every item that has it.
+            boolean semIdentificador1 = isSemIdentificador(item1);
+            boolean semIdentificador2 = isSemIdentificador(item2);
+            if (semIdentificador1 || semIdentificador2) {
+                return Boolean.compare(semIdentificador1, semIdentificador2);
+            }
             return item1.getPessoa().getIdentificador().compareTo(item2.getPessoa().getIdentificador());
         }
     }
